The floating video window stays exactly where the finger lets go after a drag. It often ends up half-way across the screen and covers the content behind it. Callers should be able to ask for the window to dock against the nearer left or right edge when a drag ends, with an optional gap from that edge. A docked-right window should also keep its right edge in place when the zoom control grows or shrinks it. The option must be off by default, so screens that never ask for it behave as they do today.

Today the drag is handled entirely in dispatchTouchEvent. ACTION_DOWN stores the anchor in downX and downY. ACTION_MOVE calls layout() with a clamped rectangle. ACTION_UP builds fresh RelativeLayout params from getLeft() and getTop(). Wherever the finger stops is where the window stays. Nothing in that path looks at which side the window is nearer. Nothing distinguishes a real drag from a press that never moved the window, because ACTION_UP rewrites the params in both cases.

What I want is an opt-in docking behaviour. After a drag that actually moved the window, it settles against the left or right edge of the drag bounds and keeps its top. Callers should be able to switch this on and set a gap in pixels. I am adding two public setters next to setCanMove, which is already how callers configure this view. ClassroomTableActivity calls setCanMove(false), and ClassroomActivity configures nothing of the sort. If docking stays off by default, neither screen changes behaviour.

The first thing the ACTION_UP path needs is to know whether a drag happened. The MOVE branch only calls layout() once the offset exceeds 10 pixels on some axis, so a press with a small wobble never moves the window. I am adding a flag that is cleared on the drag switch's ACTION_DOWN and set right after the layout() call in ACTION_MOVE. ACTION_UP reads the flag and clears it. Checking the flag there, instead of comparing positions, keeps taps that stay within those 10 pixels out of it: such a tap, which only reveals the controls, should never make the window jump to an edge. I do not clear the flag in ACTION_CANCEL. The next ACTION_DOWN that reaches the drag switch clears it before its ACTION_UP can read it, so a stale value can only be acted on after a press on the visible close button, which returns before that switch.

For the docking decision I am writing a small helper that takes the current left and returns the docked left. It compares the window's centre, left plus half the cached width, with half of parentWidth. These are the same width and bounds the drag clamp uses. A centre strictly past the middle docks right, at parentWidth minus width minus the gap. Anything else, including a centre exactly on the middle, docks left at the gap. Both results are clamped so a large gap cannot push the window out of bounds. Docking right is floored at 0. Docking left is capped at parentWidth minus width, floored at 0. The setter for the gap also turns negative values into 0.

With parentWidth 1080, width 320 and no gap, dropping the window at left 600 puts its centre at 760, which is past 540. It now ends at left 760 with its right edge at 1080, where today it stays at 600. Dropping at left 100 puts the centre at 260, so it ends at left 0. With a gap of 20, the same two drops end at 740 and 20.

Once the helper has chosen, ACTION_UP calls layout() with the docked left, the current top and the cached size, just before the existing params code. The existing code reads getLeft() and getTop() into the new margins. Because layout() updates the frame at once, the stored margins pick up the docked position with no further change, and the comment about fresh params carrying no alignment rules stays true.

The helper also records whether the window docked to the right. That matters for zooming. onClick(View) toggles between INIT_WIDTH and BIG_WIDTH by changing the layout params, and the params are left-margin based after a drag. When the window shrinks, the left margin stays put, so a window docked to the right edge pulls away from it. With BIG_WIDTH 512, INIT_WIDTH 320, parentWidth 1080 and no gap, the big docked window has left margin 568. Today it shrinks to a right edge of 888. With the change, the shrink branch adds the difference between getWidth() and INIT_WIDTH to the left margin, giving 760, so the right edge stays at 1080.

The grow branch has a related gap. It shifts the left margin back only when getRight() plus the growth passes the screen width. In portrait the bounds come from the parent, which may be narrower than the screen, so a docked-right window could grow past the parent's right edge. When docked right, I make the grow branch always shift the margin back by BIG_WIDTH minus INIT_WIDTH, which keeps the right edge fixed. The comment describing the screen-edge rule needs to say this as well. Otherwise the existing screen-based rule still applies, unchanged.

The right-side record has to be cleared whenever it stops being true. A drag that ends with docking off clears it, since the window now sits wherever it was dropped. Turning docking off through the setter clears it too. onConfigurationChanged replaces the params with fresh INIT_WIDTH params anchored by rules, not by left margins. Adding a growth offset to a margin there would be wrong, so that method clears the record where it builds the base params. ClassroomTableActivity returns earlier in that method. It cannot drag anyway, because mCanMove is false there, so it never docks.

A tap after docking also reaches ACTION_UP. The flag is not set in that case if the tap stays within 10 pixels, so neither docking nor the right-side record changes, and the existing code rewrites the same left and top into the margins. The docked position therefore survives taps and zoom toggles.

I considered animating the move to the edge with a value animator. That needs a new import and has to cooperate with the params rewrite that follows in ACTION_UP. The immediate layout() call matches how the drag itself moves the window, so I am keeping it simple. I also considered docking to the top and bottom edges. The portrait placement already anchors the window vertically, and side docking is what keeps the window off the content, so only left and right are handled.

One edge case remains: a BIG_WIDTH wider than the parent. The grow branch can then produce a negative left margin for a docked-right window. The existing screen-edge rule can already do the same thing, so this adds no new class of failure.

A test should pin down several cases. With docking on, a drag dropped right of centre ends at parentWidth minus width minus the gap, and one dropped left of centre ends at the gap. A centre exactly on the middle docks left. A tap that stays within 10 pixels with docking on does not move the window. With docking off, the drop position is kept exactly as today. For a docked-right window, a zoom toggle in either direction keeps getRight() unchanged.

@@ -64,6 +64,24 @@
      * handling.
      */
     private boolean mCanMove = true;
+    /**
+     * When true, a finished drag docks the window against the nearer left or right edge of the
+     * drag bounds, keeping its top; off by default so a dropped window stays where it is.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Gap in pixels kept between a docked window and the edge it docks to.
+     */
+    private int mSnapMargin = 0;
+    /**
+     * Set once an ACTION_MOVE really moves the window, so a tap or a still press never docks it.
+     */
+    private boolean mDragged;
+    /**
+     * True while the window is docked to the right edge through left and top margins; used to keep
+     * the right edge in place when the size toggles, and cleared whenever that stops holding.
+     */
+    private boolean mSnappedRight;
 
     /**
      * Enlarged and initial window sizes in pixels; onClick(View) picks the next size by comparing
@@ -131,6 +149,39 @@
 
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
+    }
+
+    /**
+     * Turns docking to the nearer side edge after a drag on or off; turning it off leaves the
+     * current position as it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            mSnappedRight = false;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between a docked window and its edge; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        mSnapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Returns the left position that docks a window of the cached width against the nearer side of
+     * the drag bounds, judged by the window's centre, and records the chosen side; a centre exactly
+     * on the middle docks left.
+     */
+    private int calcSnapLeft(int left) {
+        int centerX = left + width / 2;
+        if (centerX > parentWidth / 2) {
+            mSnappedRight = true;
+            return Math.max(0, parentWidth - width - mSnapMargin);
+        }
+        mSnappedRight = false;
+        return Math.min(mSnapMargin, Math.max(0, parentWidth - width));
     }
 
     @Override
@@ -228,6 +279,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragged = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -261,12 +313,24 @@
                     // writes the position into margins so a later layout pass does not snap it
                     // back.
                     layout(left, top, right, bottom);
+                    mDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 downX = event.getX();
                 downY = event.getY();
                 setPressed(false);
+                // A drag that really moved the window ends docked to the nearer side edge when
+                // docking is on; taps and presses that never moved it keep their position.
+                if (mDragged) {
+                    if (mSnapToEdge) {
+                        int snapLeft = calcSnapLeft(getLeft());
+                        layout(snapLeft, getTop(), snapLeft + width, getTop() + height);
+                    } else {
+                        mSnappedRight = false;
+                    }
+                }
+                mDragged = false;
                 // Fresh params carry no alignment rules, so after a drag the window is placed only
                 // by its left and top margins, and the orientation anchors are dropped.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -387,8 +451,9 @@
         if (tv_close == null) {
             tv_close = (UnicodeTextView) findViewById(R.id.tv_close);
         }
-        // Base params at the initial size replace any earlier dragged margins or zoomed size on
-        // each orientation change.
+        // Base params at the initial size replace any earlier dragged margins, docking or zoomed
+        // size on each orientation change.
+        mSnappedRight = false;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(INIT_WIDTH, INIT_HEIGHT);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -520,12 +585,16 @@
 
             // When growing, if the enlarged window would pass the screen's right or bottom edge,
             // the margin shifts back by the growth; with widths 320 and 512 and getRight() 1000 on
-            // a 1080 screen, rightOff is 1192, so leftMargin drops by 192.
+            // a 1080 screen, rightOff is 1192, so leftMargin drops by 192. A window docked to the
+            // right always shifts back by the growth, so its right edge stays where it is.
             int rightOff = getRight() + BIG_WIDTH - INIT_WIDTH;
             int bottomOff = getBottom() + BIG_HEIGHT - INIT_HEIGHT;
 
             leftMargin = rightOff > ScreenUtils.getScreenWidth(getContext()) ? leftMargin - (BIG_WIDTH - INIT_WIDTH) : leftMargin;
             topMargin = bottomOff > ScreenUtils.getScreenHeight(getContext()) ? topMargin - (BIG_HEIGHT - INIT_HEIGHT) : topMargin;
+            if (mSnapToEdge && mSnappedRight) {
+                leftMargin = layoutParams.leftMargin - (BIG_WIDTH - INIT_WIDTH);
+            }
 
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
@@ -533,6 +602,12 @@
             layoutParams.width = INIT_WIDTH;
             layoutParams.height = INIT_HEIGHT;
             tv_zoom_out.setText("\ue651");
+            // A window docked to the right keeps its right edge when it shrinks, so the left
+            // margin moves right by the width it loses.
+            if (mSnapToEdge && mSnappedRight) {
+                layoutParams.setMargins(layoutParams.leftMargin + (getWidth() - INIT_WIDTH),
+                        layoutParams.topMargin, 0, 0);
+            }
         }
 
         // The new params are applied on a later pass, after the current event dispatch finishes.
